Rows in the forecast list can show details of a match they no longer represent. When a row is reused for another item, the support bar keeps the previous match's split until some time after the row is bound, although the percentage labels already belong to the new match. In addition, an item whose match_type is neither 1 nor 2 keeps whatever sport badge the row had before. Each row should show its own item's bar split as soon as it is bound, and no badge when the sport is unknown. The split proportions stay as they are.

The adapter binds one ForecastListData item to a row in convert, and FinanceAndEconomicsFragment creates it with the item_finance_and_economics layout. The fragment's recCommon is a recycler view, so a row that scrolls away is handed back to convert for a different item. Anything convert does not overwrite, or overwrites late, still carries the previous item's state. Two parts of the row have this problem: the support bar, made of iv_left and iv_right, and the sport badge in iv_type.

For the bar, convert prepares two LinearLayout.LayoutParams objects, stores them in the AtomicReference holders l_1 and l_2, and passes both holders with the two views to FinanceAndEconomicsFragmentInitAdapterConvertClosure1x3. It then hands that runnable to fragment.binding.recCommon.post. A posted runnable goes onto the message queue and runs only after the current work has finished. The setText calls just above, which fill tv_left and tv_right, take effect at once. A row can therefore be laid out and drawn with the new percentages beside the old bar.

Take a row that last showed 3 home votes and 1 away vote and is now bound to an item with 0 and 0. Under the present lines both new weights are 1f, and the labels read 50% each, as the comment there says. When convert returns, however, iv_left and iv_right still have the weights 3 and 1, so the bar stays at three quarters to one quarter until the runnable runs. Under the new lines both views already have weight 1f when convert returns, and the first layout of the row draws an even bar.

The badge has a different cause with the same effect. The branches load label_bg_football for match_type 1 and label_bg_basketball for match_type 2, and no branch handles any other value. If a row showed the basketball badge and is then bound to an item with match_type 3, iv_type is not touched and the basketball badge stays, with nothing to correct it later. With the new else branch the view is cleared, so the row shows no badge.

Clearing is better than only setting the image drawable to null. The previous item's badge load could still be in flight when the row is reused, and a bare setImageDrawable(null) would not stop that load from delivering its result afterwards. Glide's clear cancels the request attached to the view and also releases the drawable. I call it through Glide.with(fragment.requireContext()), because the badge loads go through that same request manager. I do not want to switch the badge to another lifecycle as a side effect of this fix.

For the bar, the simplest correct timing is to assign the layout params inside convert. Binding happens before the recycler view measures the row, so params set at that point are used in the row's very first measurement. Posting has a second cost as well: assigning layoutParams requests a layout, so each late assignment asks for another pass over a row that has probably just been laid out. Assigning during binding folds this into the layout the row needs anyway.

I considered keeping the runnable class and calling run on it directly instead of posting it. That would fix the timing, but it would keep two AtomicReference wrappers around values that are created, read and dropped on one thread within a single call. The wrappers only make sense as a way to carry params into deferred work. Once nothing is deferred, two Float variables, homeWeight and awayWeight, say the same thing more directly. A small private function, setSupportWeight, then builds the params for either half, so the width of 0 and the MATCH_PARENT height are written once instead of four times.

The weights themselves must not change. Both start at 1f, and they take the raw counts only when homeSupportNum and awaySupportNum differ. For 3 and 1 the present lines build params with weights 3f and 1f, and the new lines pass 3f and 1f to setSupportWeight. For 0 and 5 the home half still gets weight 0 and, with width 0, takes no space. The equal case still needs its default, because passing 0f for both halves would leave the bar with no width at all.

One alternative would be to change only the weight on the params the views already have. That would preserve any margins from the layout file, but it would also depend on the existing width and height being suitable. The present lines always build fresh params with width 0 and height MATCH_PARENT, so I do the same. The finished bar should then look the same as it does now, only without the delay.

One assumption needs checking before this is merged. I take it that the runnable class does nothing except assign the params held in l_1 and l_2 to iv_left and iv_right, which is probably so given its four arguments. If it does anything more, such as changing visibility, that step has to move into convert as well. The class probably has no other user after this change, but I leave it in place, because removing it is a separate cleanup outside this file.

Several comments have to follow the code. The file header says that the weights are applied later through a posted runnable and not inside convert, which becomes false. The class comment justifies holding the fragment partly by convert reaching its binding, and the call on recCommon that this refers to goes away. The fragment property itself stays public and unchanged, because the two click handler classes hold this adapter and may well reach the fragment through it. The comment above the match_type check must also say that other values now empty the badge. The AtomicReference import goes, since nothing needs it any more.

The constructor and the signature of convert stay as they are, so the fragment's construction of the adapter compiles unchanged. Two differences can be noticed from outside. The layout params of iv_left and iv_right are final when convert returns, and iv_type is emptied for an unknown sport. Code that relied on the bar changing one message later would be odd, and I have no reason to expect any.

A test should bind the same holder twice without running the main looper in between. Binding 3 and 1 and then 0 and 0 should leave both halves with weight 1f immediately after the second call, and binding 1 and 4 should leave weights 1f and 4f. For the badge, the test should bind match_type 2, let the image load, then bind match_type 3 and check that iv_type has no drawable. A further bind with match_type 1 should bring up the football badge, which shows that clearing does not prevent later loads.

@@ -2,8 +2,9 @@
  * Binds one forecast row per ForecastListData item. It loads the sport badge, team logos and up to
  * three supporter avatars through Glide, and shows each side's support percentage. It also weights
  * the two halves of the support bar by the raw vote counts. Click handlers are attached for the
- * forecast button and the discussion text. The bar weights are applied later through a runnable
- * posted to the fragment's recycler view, not inside convert.
+ * forecast button and the discussion text. The bar weights are applied inside convert, and the
+ * sport badge is cleared for an unknown sport, so a recycled row does not keep the split or the
+ * badge of the item it showed before.
  */
 package com.zenvirel.sports.ui.community
 
@@ -18,17 +19,19 @@
 import com.zenvirel.sports.vo.ForecastListData
 import com.brivorix.frame.adapter.CommonAdapter
 import com.brivorix.frame.adapter.ViewHolder
-import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the fragment so that Glide requests follow its lifecycle and convert can reach its
- * binding.
+ * Holds the fragment so that Glide requests follow its lifecycle. The click handlers are given
+ * this adapter and can reach the fragment through it.
  */
 class FinanceAndEconomicsFragmentInitAdapterClosure(val fragment: FinanceAndEconomicsFragment, layoutId: Int) :
     CommonAdapter<ForecastListData>(layoutId) {
     /**
      * Both holder and data are dereferenced with !!, so a null from the base adapter throws
      * instead of leaving the row blank.
+     *
+     * The holder may have shown another item before. The support bar and the sport badge are
+     * therefore brought up to date here, before the row is measured, and not in a later message.
      */
     override fun convert(holder: ViewHolder?, data: ForecastListData?, position: Int) {
         val iv_1 = holder!!.itemView.findViewById<ImageView>(R.id.iv_1)
@@ -42,7 +45,7 @@
         val tv_btn = holder.itemView.findViewById<TextView>(R.id.btn_forecast)
         val tv_join: TextView? = holder.itemView.findViewById(R.id.tv_join)
         // A match_type of 1 loads the football badge and 2 loads the basketball badge; any other
-        // value loads nothing into iv_type.
+        // value empties iv_type.
         if (data!!.match_type == 1) {
             Glide.with(fragment.requireContext()).load(R.drawable.label_bg_football)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -51,6 +54,10 @@
             Glide.with(fragment.requireContext()).load(R.drawable.label_bg_basketball)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(iv_type)
+        } else {
+            // A recycled row may still show, or still be loading, the badge of its previous item.
+            // Clearing goes through the same request manager as the badge loads above.
+            Glide.with(fragment.requireContext()).clear(iv_type)
         }
 
         Glide.with(fragment).load(data.homeTeamLogo)
@@ -99,38 +106,32 @@
 
         // Equal weights of 1f are the default, so equal counts (including 0 vs 0) draw an even bar
         // that matches the 50% labels.
-        val l_1 = AtomicReference<LinearLayout.LayoutParams?>(
-            LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f
-            )
-        )
-        val l_2 = AtomicReference<LinearLayout.LayoutParams?>(
-            LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f
-            )
-        )
+        var homeWeight = 1f
+        var awayWeight = 1f
         // With unequal counts the weights are the raw counts. For example, 3 vs 1 gives a 3:1
         // split, and a side with 0 votes gets weight 0.
         if (data.homeSupportNum != data.awaySupportNum) {
-            l_1.set(
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, data.homeSupportNum.toFloat()
-                )
-            )
-            l_2.set(
-                LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, data.awaySupportNum.toFloat()
-                )
-            )
+            homeWeight = data.homeSupportNum.toFloat()
+            awayWeight = data.awaySupportNum.toFloat()
         }
 
-        val applyWeights = FinanceAndEconomicsFragmentInitAdapterConvertClosure1x3(iv_left, l_1, iv_right, l_2)
-        // The runnable holding both bar views and their params goes onto recCommon's message
-        // queue, so it runs after convert returns.
-        fragment.binding.recCommon.post(applyWeights)
+        // Both halves are set before convert returns, so the first layout of the row already uses
+        // the split that belongs to the labels above.
+        setSupportWeight(iv_left, homeWeight)
+        setSupportWeight(iv_right, awayWeight)
+    }
+
+    /**
+     * Gives one half of the support bar its share of the width. The width of 0 leaves the split
+     * to the weights alone, so a half with weight 0 takes no space.
+     *
+     * The params are always replaced as a whole, so nothing of a recycled row's previous split
+     * remains.
+     */
+    private fun setSupportWeight(half: ImageView, weight: Float) {
+        half.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT, weight
+        )
     }
 }
